Copying one material post rebinds every row in the list, and loading another page does the same, although only one number or the new rows have changed. Each rebind also discards a row's tags and image cells and builds them again, which wastes work while the user scrolls. A copy should refresh only the copy count on the post concerned, another page should arrive as inserted rows below the existing ones, and a row bound again should keep the views it already has. What each row shows, and what taps report, must stay the same.

The adapter has one way to announce most changes, and it is the most expensive one. incrementCopyCount raises article.copyCount and then calls notifyDataSetChanged, and appendData adds the new models and does the same. That call tells RecyclerView that nothing it knows about the list holds any more, so every row on screen is bound again. For a copy, the only thing that differs afterwards is the text on one button.

A full bind is costly here because it rebuilds views. bindSourceLabels empties labelLayout and constructs a TextView for every tag. loadImages empties the grid and constructs an ImageView for every picture, each with its own Glide request. So one tap on a copy button throws away and recreates the tags and cells of every visible post, and ordinary scrolling pays the same price whenever a recycled row is bound.

I treat this as two halves of one problem: announce only what changed, and make a bind cheaper when it does happen. Doing only the first half would leave scrolling as it is, because a recycled row still needs a full bind. Doing only the second half would still send every visible row through binding after each copy.

For the copy count I use a change payload. incrementCopyCount looks for the rows whose model holds the same article instance and calls notifyItemChanged for them with PAYLOAD_COPY_COUNT. Identity is the right test, because the method changes the passed object in place, so a row holding a different instance would not show a new number today either. If one instance appears in two rows, both are refreshed, as they are now.

The overload of onBindViewHolder that takes payloads handles that case by calling bindCopyCount alone. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_COPY_COUNT. Otherwise it calls super, which leads to the normal full bind. RecyclerView passes an empty list when a row needs binding from scratch, so a recycled holder is never left half filled. The full bind also calls bindCopyCount, so the count is formatted in one place.

A bare notifyItemChanged without a payload would be simpler, but the row would still go through a full bind, and the default item animator would probably cross-fade it. With a payload the same holder is kept, and only the button text changes. Take a list of 20 posts where the article in row 7 has a copy count of 4. Under the present lines the count becomes 5 and every visible row is rebound. Under the new lines the count becomes 5 and only row 7 is notified, provided no other row shares that instance.

For another page, appendData records the old size and calls notifyItemRangeInserted from there. With 20 models and a page of 10, the present code invalidates everything, while the new code reports 10 rows inserted at position 20. The existing rows keep their bindings, and the blank footer moves down behind the new ones. One visible difference is that the default animator may fade the new rows in.

Two inputs of appendData need care. An empty page changes nothing, so the method returns without any notification. An append to an empty list is less obvious: the footer is then the only row, and inserting in front of it could make the layout manager hold on to the footer and open the list scrolled to its end. For that case I keep notifyDataSetChanged, so the first posts appear from the top as they do today.

I leave setData on its full notification. It replaces the whole list, and nothing in these lines offers a stable identity for a post from which a reliable diff could be computed. The fragment that drives this adapter calls setData, appendData and incrementCopyCount with the same arguments as before, so no caller has to change.

Reusing tags starts from whatever labelLayout already holds. Each label takes the child at its own index, a missing child is created and added, and surplus children are removed at the end. Suppose a row showed "new,hot" with its source hint and is bound again with "sale". Today three TextViews are thrown away and two are built. With reuse, the first view becomes "sale", the second turns from label style into source style with the new hint, and the third is removed. The style test still compares text, so a label equal to the source hint still looks like a source.

There is a trap in restyling a reused tag. The present code sets the padding before the background, and a background drawable with its own padding replaces what was set before it. setBackgroundResource returns early when the resource is the one already set, so repeating both calls on a reused view could leave different padding from a fresh one. I therefore store the current style in the view's tag and run colour, padding and background together, in the existing order, only when the style differs.

The grid needs a different approach. GridLayout refuses a columnCount smaller than the columns its children already occupy, so refilling cells in place could throw when a recycled row moves to a narrower grid. I collect the existing ImageViews, still call removeAllViews, and add cells back one by one. Every addView with a width and height creates new layout parameters, so no old grid position survives. Going from six pictures to four reuses four cells and clears the Glide requests of the other two. The default background is set once in createImageCell, and a reused cell shows it again when a different image starts loading.

Reuse is safe only if the children really were built by this adapter. The inflated row layout might contain sample children, which today disappear at the first bind. If they stayed, a sample TextView could be taken for one of our tags and keep its own text size. So onCreateViewHolder empties imagesLayout and labelLayout right after inflation, and every later child is one this adapter made. An empty image string still gets a plain View, and that View is filtered out when the ImageViews are collected.

Tests should pin down the notifications with an observer: one payload change for the matching article, none for an article outside the list, a range insert for a later page, nothing for an empty page, and a full change for a first page. A holder should also be bound with three tags and then two, and with six images and then four, checking texts, child counts and the index passed to onItemTagClick. It remains to be checked that nothing else relies on incrementCopyCount to redraw other counts as a side effect.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder, and binding hands work to loadImages, bindSourceLabels
  * and updateActionButtons. Every tap and long press is passed to the listener given to
  * setListener; the adapter only renders. The first image grid bound fixes defaultColumnCount,
- * which later rows fall back to.
+ * which later rows fall back to. A row that is bound again keeps its tag and image views and
+ * refills them, and a changed copy count rebinds the copy button alone.
  */
 package com.cymerio.seeding.ui.adapter
 
@@ -77,6 +78,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is taken only when every pending change concerns the copy count. An empty
+        // list means that the row has to be bound from scratch.
+        val onlyCopyCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPY_COUNT }
+        if (onlyCopyCount && holder is LabelMaterialViewHolder) {
+            bindCopyCount(holder, zcModels[position].article)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
@@ -121,8 +137,7 @@
                 bindSourceLabels(holderItem, zc.article.label, zc.profile.nick)
                 //按钮
                 updateActionButtons(holderItem, zc.article)
-                holderItem.copyButton.text =
-                    RuntimeInfo.sAppContext.getString(R.string.format_copy_num, zc.article.copyCountText)
+                bindCopyCount(holderItem, zc.article)
                 holderItem.saveButton.text =
                     RuntimeInfo.sAppContext.getString(R.string.format_save_num, zc.article.saveCountText)
                 holderItem.forwardButton.text =
@@ -154,7 +169,12 @@
                 LabelMaterialViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_list_item_material, parent, false)
-                )
+                ).apply {
+                    // Binding reuses the children of these two layouts, so they start out empty
+                    // and only ever hold views that this adapter has built.
+                    imagesLayout.removeAllViews()
+                    labelLayout.removeAllViews()
+                }
             }
             else -> BottomEmptySpace(
                 LayoutInflater.from(parent.context).inflate(
@@ -173,9 +193,19 @@
     }
 
     fun appendData(zcModelList: List<ZcModel>) {
-        // Adds to the end but still redraws all rows, not only the new range.
+        if (zcModelList.isEmpty()) {
+            return
+        }
+        val start = zcModels.size
         zcModels.addAll(zcModelList)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // Only the footer was there. Inserting in front of it could leave the list anchored to
+            // the footer, scrolled to its end, so the first posts are shown by a full redraw.
+            notifyDataSetChanged()
+        } else {
+            // The new rows go between the last item and the footer; existing rows stay bound.
+            notifyItemRangeInserted(start, zcModelList.size)
+        }
     }
 
     fun setListener(listener: OnClickLabelMaterialListener) {
@@ -184,9 +214,21 @@
 
     fun incrementCopyCount(article: ArticleProto) {
         // Changes the passed object in place, so only a row whose model holds that same instance
-        // changes; then every row is bound again.
+        // shows a new count, and only such rows are notified.
         article.copyCount++
-        notifyDataSetChanged()
+        zcModels.forEachIndexed { index, zc ->
+            if (zc.article === article) {
+                notifyItemChanged(index, PAYLOAD_COPY_COUNT)
+            }
+        }
+    }
+
+    private fun bindCopyCount(
+        holder: LabelMaterialViewHolder,
+        proto: ArticleProto
+    ) {
+        holder.copyButton.text =
+            RuntimeInfo.sAppContext.getString(R.string.format_copy_num, proto.copyCountText)
     }
 
     private fun updateActionButtons(
@@ -231,52 +273,42 @@
         // exist.
         labels.add(sourceHint)
 
-        holder.labelLayout.removeAllViews()
-        // Only the source hint is present, so it gets one source-styled tag.
-        if (labels.size == 1) {
-            holder.labelLayout.addView(
-                createTagView(
-                    holder.itemView.context,
-                    labels.last(), true
-                )
-            )
-        }
-        if (labels.size > 1) {
-            labels.forEach {
-                // Compares by text, so a label equal to the source hint also gets source style;
-                // "new,hot" gives two label tags and then the hint in source style.
-                if (it == labels.last()) {
-                    holder.labelLayout.addView(
-                        createTagView(
-                            holder.itemView.context,
-                            it, true
-                        )
-                    )
-                } else {
-                    holder.labelLayout.addView(
-                        createTagView(
-                            holder.itemView.context,
-                            it, false
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private fun createTagView(context: Context, label: String, isSource: Boolean): TextView {
-        // A new view is built for each tag; bindSourceLabels clears the layout first, so tags do
-        // not pile up when a row is bound again.
+        // Tag views left by an earlier bind are refilled in order; only missing ones are built.
+        labels.forEachIndexed { index, label ->
+            val tagView = (holder.labelLayout.getChildAt(index) as TextView?)
+                ?: createTagView(holder.itemView.context).also { holder.labelLayout.addView(it) }
+            // Compares by text, so a label equal to the source hint also gets source style;
+            // "new,hot" gives two label tags and then the hint in source style.
+            updateTagView(tagView, label, label == sourceHint)
+        }
+        // The earlier bind may have needed more tags than this one.
+        val surplus = holder.labelLayout.childCount - labels.size
+        if (surplus > 0) {
+            holder.labelLayout.removeViews(labels.size, surplus)
+        }
+    }
+
+    private fun createTagView(context: Context): TextView {
+        // Sets only what all tags share; updateTagView adds the text and the style.
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        textView.setTextColor(if (isSource) sourceTextColor else labelTextColor)
         textView.gravity = Gravity.START
         textView.setSingleLine()
-        textView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
-        textView.setBackgroundResource(if (isSource) R.drawable.shape_material_source_bg else R.drawable.shape_material_label_bg)
+        return textView
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun updateTagView(textView: TextView, label: String, isSource: Boolean) {
+        // The view's tag remembers the style it has, and is null on a new view. Padding comes
+        // before the background, whose own padding may replace it, and setting the same background
+        // again does nothing, so the three calls run together and only when the style differs.
+        if (textView.tag != isSource) {
+            textView.setTextColor(if (isSource) sourceTextColor else labelTextColor)
+            textView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
+            textView.setBackgroundResource(if (isSource) R.drawable.shape_material_source_bg else R.drawable.shape_material_label_bg)
+            textView.tag = isSource
+        }
         textView.text = label
-        return textView
     }
 
     private fun loadImages(
@@ -296,6 +328,12 @@
         // Visibility follows goodsList, not images, so goods whose URLs are all blank leave an
         // empty grid showing.
         imageLayout.visibility = if (goodsList.isEmpty()) GONE else VISIBLE
+        // The cells of an earlier bind are kept for reuse. They still have to leave the grid first,
+        // because GridLayout rejects a columnCount below the columns its children occupy.
+        val oldCells = (0 until imageLayout.childCount)
+            .map { imageLayout.getChildAt(it) }
+            .filterIsInstance<ImageView>()
+            .iterator()
         imageLayout.removeAllViews()
         // Read once per adapter, after removeAllViews; later rows reuse it to restore the column
         // count.
@@ -321,7 +359,8 @@
         var index = 0
         images.forEach { image ->
             if (image.isNotEmpty()) {
-                val imageView = ImageView(imageLayout.context)
+                val imageView =
+                    if (oldCells.hasNext()) oldCells.next() else createImageCell(imageLayout.context)
                 // Each cell is a quarter of the holder's imageSize; on a 1080px-wide screen that
                 // is 1080*4/5 = 864, so cells are 216px squares.
                 imageLayout.addView(
@@ -333,9 +372,8 @@
                     // Right and bottom margins of 4dp space the cells apart.
                     setMargins(0, 0, largePadding, largePadding)
                 }
-                // The background shows a default picture until Glide draws the image over it.
-                imageView.background =
-                    ContextCompat.getDrawable(imageLayout.context, R.drawable.pic_defaultgraph)
+                // A reused cell loses its earlier image when a different one starts loading, so
+                // the default background shows again in the meantime.
                 Glide.with(imageLayout)
                     .load(image)
                     .transform(CenterCrop())
@@ -354,6 +392,17 @@
                 imageLayout.addView(View(imageLayout.context))
             }
         }
+        // Cells that this row no longer needs are dropped, so their requests are cleared.
+        while (oldCells.hasNext()) {
+            Glide.with(imageLayout).clear(oldCells.next())
+        }
+    }
+
+    private fun createImageCell(context: Context): ImageView {
+        val imageView = ImageView(context)
+        // The background shows a default picture until Glide draws the image over it.
+        imageView.background = ContextCompat.getDrawable(context, R.drawable.pic_defaultgraph)
+        return imageView
     }
 
     companion object {
@@ -363,5 +412,10 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Change payload for a row in which only the copy count differs.
+         */
+        private const val PAYLOAD_COPY_COUNT = "copy_count"
     }
 }
